The recommend-list bean is used directly as a row in a multi-type list adapter, but its itemType starts at 0, which matches none of the ITEM_TYPE constants. When the code that builds rows forgets to set it, getItemType quietly returns 0 and the failure only shows up later in the adapter, with nothing pointing back to the row. Printing one of these beans or its banner and room entries also gives only an object hash. We want an unassigned or unknown item type to be reported once per row, and the beans to print readable summaries when logged.

Today getItemType does nothing but return the public itemType field. The field comment already says that no method in the class sets it, so it stays at the int default 0 until some outside code assigns it. The three constants ITEM_TYPE_1, ITEM_TYPE_2 and ITEM_TYPE_3 are the only values the class offers, and none of them is 0. So an instance that comes straight out of the JSON response and is handed to the adapter reports a view type that no layout is likely registered for.

In a multi-type adapter this kind of mistake surfaces far from its cause. The adapter probably looks up a layout by the returned type and fails or falls back to some default view. Either way the message names the adapter, not the row, and nothing says which instance carried the bad type or what it held. Logging at the point where the type is reported is the earliest place this class can notice the problem. It is also the only place, because the field is public and can be assigned from anywhere.

The second gap is that none of the three classes overrides toString. Logging a GetRecommendListRespBean, a BannerBean or a LiveInfoBean prints the class name and a hash, which tells nothing about which banner or room was involved. For the outer bean that matters even more, since the same class serves both as the response and as a list row.

I want the unknown-type warning to be useful on its own, so it should carry a short description of the row. For the outer bean I will print the item type by its constant name and the three lists by size only: banner, recommend and list. Dumping every room in every list into one warning would be noisy, and the row type is usually all the reader needs to connect the warning to the code that built the row. The nested beans get their own full toString, so a caller who wants the contents can log individual entries.

I could warn on every call. But adapters call getItemType repeatedly, while binding, scrolling and rebinding, so one mis-built row could fill the log. A per-instance flag that records the warning has already been issued keeps it to one line per row. That flag must not become part of the response. I will mark it transient, which the JSON library used for these beans probably skips on both read and write, just as it skips static fields. That keeps the wire format unchanged. The flag is not synchronized. Adapter calls happen on the main thread, and the worst case of a race is a duplicate log line, which is harmless.

For the logger I will use java.util.logging from the standard library rather than reaching for anything the file does not already import. It needs one new import and a static Logger named after the class. On the platform, those messages are routed to the system log, so they are still visible during development.

The check itself is a small helper that returns true only for the three ITEM_TYPE constants. A second helper turns a type into its constant name, or into "unknown(n)" otherwise. A third prints a list as "null" or "N items". Keeping these private and static means no new public surface. Callers of getItemType get exactly the value they get today. The only visible differences are the log line and the new toString output.

Another approach would be to give itemType a default such as ITEM_TYPE_3, or to throw when it is unknown. Both change what getItemType returns, and callers may depend on the current value, including code that deliberately uses types outside the constants. A silent default would also hide the very mistake I want to surface. The task is diagnostics, so the return value stays exactly as it is.

I also considered checking whether the row's lists fit its type, for example banners present on a row of one type. Nothing in the class says which constant corresponds to which list, so any such rule would be a guess. I stay with the fact the class itself states: only 1, 2 and 3 are known types.

Take a row built from a response with three banners, no recommend list and ten rooms, whose itemType was never set. Today getItemType returns 0 and nothing is logged. With the new code it still returns 0, and the first call logs: "getItemType() returns 0, which matches none of ITEM_TYPE_1, ITEM_TYPE_2, ITEM_TYPE_3; itemType was probably never assigned for this row: GetRecommendListRespBean{itemType=unknown(0), banner=3 items, recommend=null, list=10 items}". Later calls on the same instance return 0 silently.

For a row whose builder set itemType to ITEM_TYPE_2, getItemType returns 2 as before and logs nothing. Its toString reads "GetRecommendListRespBean{itemType=ITEM_TYPE_2, ...}", followed by the same list summary.

BannerBean's toString lists title, type, jump_type, jump_id, url and images. LiveInfoBean's lists room_id, user_id, nickname, online_status, online_num, pk_status, record_id, goddess_status, live_cover, mark_url and avatar. Strings are printed as they are, so a missing value shows up as null, which is exactly what someone chasing a blank cover or a bad jump wants to see. BannerBean stays a non-static inner class and LiveInfoBean stays static; only methods are added to them.

Two comments change with this. The field comment on itemType must now say that getItemType warns once per instance for values outside the constants. The header comment describing getItemType as simply reporting the field should mention the warning and the readable summaries. The comment on the constants stays true, since nothing here assigns them.

A test should pin down several things. getItemType returns 0 for a fresh instance and the assigned value otherwise. A handler attached to the class logger receives exactly one warning for an instance left at 0, even after several calls, and none for 1, 2 or 3. A value like 7 is reported as unknown(7). The outer toString prints sizes and null as described. It should also check that serializing an instance does not produce an itemTypeWarned property.

@@ -1,15 +1,18 @@
 /*
  * Recommend-list response that also serves as a row in a multi-type list adapter: it implements
- * MultiItemEntity, and getItemType reports the public itemType field. One instance holds three
+ * MultiItemEntity, and getItemType reports the public itemType field, logging a warning once per
+ * instance when that field holds none of the ITEM_TYPE values. One instance holds three
  * lists, banners, recommended rooms and the general room list, and whatever code builds the rows
  * sets itemType to choose the view type. BannerBean describes a banner with image, title, jump
  * target and URL; LiveInfoBean carries the same live-room fields as the room-info response.
+ * All three classes print readable summaries from toString so that rows can be logged.
  */
 package com.yr.livemodule.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GetRecommendListRespBean implements MultiItemEntity {
 
@@ -21,15 +24,24 @@
     public static final int ITEM_TYPE_2 = 2;
     public static final int  ITEM_TYPE_3 = 3;
 
+    private static final Logger LOGGER = Logger.getLogger(GetRecommendListRespBean.class.getName());
+
     private List<BannerBean> banner;
     private List<LiveInfoBean> recommend;
     private List<LiveInfoBean> list;
 
     /**
      * No method here sets it, so it stays at the int default 0, which matches none of the
-     * ITEM_TYPE constants, until assigned.
+     * ITEM_TYPE constants, until assigned. getItemType logs a warning, once per instance, when
+     * the value is not one of the ITEM_TYPE constants.
      */
     public int itemType;
+
+    /**
+     * Set once the unknown-itemType warning has been logged for this instance, so that repeated
+     * adapter lookups do not flood the log. Transient, so it is not part of the response format.
+     */
+    private transient boolean itemTypeWarned;
 
 
     public List<BannerBean> getBanner() {
@@ -58,7 +70,43 @@
 
     @Override
     public int getItemType() {
+        if (!itemTypeWarned && !isKnownItemType(itemType)) {
+            itemTypeWarned = true;
+            LOGGER.warning("getItemType() returns " + itemType
+                    + ", which matches none of ITEM_TYPE_1, ITEM_TYPE_2, ITEM_TYPE_3;"
+                    + " itemType was probably never assigned for this row: " + this);
+        }
         return itemType;
+    }
+
+    @Override
+    public String toString() {
+        return "GetRecommendListRespBean{itemType=" + describeItemType(itemType)
+                + ", banner=" + describeSize(banner)
+                + ", recommend=" + describeSize(recommend)
+                + ", list=" + describeSize(list)
+                + "}";
+    }
+
+    private static boolean isKnownItemType(int type) {
+        return type == ITEM_TYPE_1 || type == ITEM_TYPE_2 || type == ITEM_TYPE_3;
+    }
+
+    private static String describeItemType(int type) {
+        switch (type) {
+            case ITEM_TYPE_1:
+                return "ITEM_TYPE_1";
+            case ITEM_TYPE_2:
+                return "ITEM_TYPE_2";
+            case ITEM_TYPE_3:
+                return "ITEM_TYPE_3";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : items.size() + " items";
     }
 
     /**
@@ -127,6 +175,17 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        @Override
+        public String toString() {
+            return "BannerBean{title=" + title
+                    + ", type=" + type
+                    + ", jump_type=" + jump_type
+                    + ", jump_id=" + jump_id
+                    + ", url=" + url
+                    + ", images=" + images
+                    + "}";
         }
     }
 
@@ -231,5 +290,21 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        @Override
+        public String toString() {
+            return "LiveInfoBean{room_id=" + room_id
+                    + ", user_id=" + user_id
+                    + ", nickname=" + nickname
+                    + ", online_status=" + online_status
+                    + ", online_num=" + online_num
+                    + ", pk_status=" + pk_status
+                    + ", record_id=" + record_id
+                    + ", goddess_status=" + goddess_status
+                    + ", live_cover=" + live_cover
+                    + ", mark_url=" + mark_url
+                    + ", avatar=" + avatar
+                    + "}";
+        }
     }
 }
